The guardian request delivers the locally stored list as its fallback in three places: when there is no network, after an abnormal server response and after a network error. Each place repeats the same lookup and the same source flag 0. The owner-first reordering also sits inline in the success callback, which makes that callback hard to follow. Collapse the repeated fallback into one place and pull the reordering out so the callback reads as save, reorder, deliver. What listeners receive, in what order and with which source flag, must stay exactly as it is today.

Today getList falls back to the stored guardians in three spots. The no-network branch, handleOwnerAbnormal and onErrorResponse each build the list with getLocalList(udid) and then call listener.onNormalResponse(list, 0). Only the first spot explains that 0 marks local data. A reader of the other two has to work out the flag again, and anyone who later changes how local data is delivered has to find and update all three copies. That repetition is what I want to remove.

The success path, handleOwnerList, does three things in one body. It saves the list through guardianManager.batchSave, reorders the guardians so the owner comes first, and delivers the result with source 1. The reordering loop and its long explanatory comment take up most of that body, so the ordering rule the comment warns about is easy to miss: the list is saved before it is sorted. The loop itself is pure. It takes the server's guardian list and returns a new list, and it uses nothing from the anonymous listener. That makes it a natural static helper on the outer class.

I will add two private methods next to getLocalList. The first, deliverLocalList(udid, listener), calls listener.onNormalResponse(getLocalList(udid), 0) and carries the comment about the 0 flag, so the meaning is written down once. The second, ownerFirst(List<Guardian>), holds the same loop as today, with the same null check on getOwner() and the same comparison of intValue() against 1. It returns the new list, and the example comment moves onto the helper. handleOwnerList then reads as batchSave, then, if getOwner() is not null, setOwner(ownerFirst(list.getOwner())), then onNormalResponse(list, 1).

I considered folding the whole abnormal and error handling into a single helper, since both ask the listener first, then fall back to super, then deliver the local list. They call different listener methods, though (onAbnormalResponse versus onErrorResponse), and different super methods that only exist inside the anonymous DefaultHttpListener. A shared helper would need a callback or a flag, which would make the code harder to read. Sharing only the fallback delivery removes the real duplication and keeps the two decision blocks readable. I also considered making getLocalList deliver the list itself, but getLocalList is a clean query that returns a fake 200 reply. Keeping it that way leaves room to reuse it.

The order of side effects must not change. In both failure callbacks the listener is asked first, super runs only when it returns false, and the local list is delivered afterwards. The new deliverLocalList call sits in the same position as the two lines it replaces. In the no-network branch the debug log still comes first, the delivery follows, and the method returns. Both udid and listener are passed into the helper explicitly. The anonymous class already captures them, so nothing about effectively-final parameters changes.

On edge cases, when the server sends a null guardian list, the null check still guards the call, so ownerFirst never sees null and the list is passed on unchanged. An empty list gives an empty ArrayList with capacity 0, just as now. Guardians whose owner flag is null or 2 are appended in arrival order. Each one flagged 1 is inserted at index 0, so with several owners the last one met ends up first, as the moved comment still says.

Here are two concrete inputs. With the server list [A, B(owner=1), C], the current loop yields [B, A, C], and ownerFirst yields [B, A, C] as well. In both cases batchSave has already stored [A, B, C]. With no network and two guardians stored for the udid, the listener gets a GuardianList with code 200 holding those two, with source 0, before and after the change.

A test should pin down the reorder with several owners: [A(1), B, C(1)] should give [C, A, B]. It should also pin down null and 2 flags, and a null owner list. For delivery, a mocked listener should see onNormalResponse with source 0 exactly once on the no-network path, once after an abnormal response (whether onAbnormalResponse returns true or false), and once after a network error. Each of these should come after the listener's own decision method has been called.

@@ -44,10 +44,7 @@
 		
 		if (!isNetworkAvailable()) {
 			Logger.debug(logTag, "没有网络，取本地数据");
-			GuardianList list = getLocalList(udid);
-			
-			// The second argument 0 marks the list as local data; the server path passes 1.
-			listener.onNormalResponse(list, 0);
+			deliverLocalList(udid, listener);
 			
 			return ;
 		}
@@ -78,21 +75,7 @@
 						guardianManager.batchSave(udid, list.getOwner());
 						
 						if (list.getOwner() != null) {
-							// Guardians whose owner flag is 1 go to index 0 and all others are
-							// appended. Example: [A, B(owner), C] becomes [B, A, C]. With several
-							// owners, the last one met ends up first.
-							List<Guardian> guardians = new ArrayList<Guardian>(list.getOwner().size());
-							for (Guardian guardian : list.getOwner()) {
-								if (guardian.getOwner() == null
-										|| guardian.getOwner().intValue() != 1) {
-									guardians.add(guardian);
-								} else {
-									// 让主人处于列表的第一位
-									guardians.add(0, guardian);
-								}
-							}
-							
-							list.setOwner(guardians);
+							list.setOwner(ownerFirst(list.getOwner()));
 						}
 						
 						listener.onNormalResponse(list, 1);
@@ -106,8 +89,7 @@
 							super.onResponseUnnormal(result);
 						}
 						
-						GuardianList list = getLocalList(udid);
-						listener.onNormalResponse(list, 0);
+						deliverLocalList(udid, listener);
 					}
 					
 					
@@ -117,11 +99,38 @@
 							super.onErrorResponse(error);
 						}
 						
-						GuardianList list = getLocalList(udid);
-						listener.onNormalResponse(list, 0);
+						deliverLocalList(udid, listener);
 					}
 					
 				}, valuesMap);
+	}
+	
+	/**
+	 * Delivers the locally stored list. The second argument 0 marks the list as local data; the
+	 * server path passes 1.
+	 */
+	private void deliverLocalList(String udid, CareDataRequestListener<GuardianList> listener) {
+		listener.onNormalResponse(getLocalList(udid), 0);
+	}
+	
+	/**
+	 * Returns a new list in which guardians whose owner flag is 1 go to index 0 and all others
+	 * are appended. Example: [A, B(owner), C] becomes [B, A, C]. With several owners, the last
+	 * one met ends up first.
+	 */
+	private static List<Guardian> ownerFirst(List<Guardian> owners) {
+		List<Guardian> guardians = new ArrayList<Guardian>(owners.size());
+		for (Guardian guardian : owners) {
+			if (guardian.getOwner() == null
+					|| guardian.getOwner().intValue() != 1) {
+				guardians.add(guardian);
+			} else {
+				// 让主人处于列表的第一位
+				guardians.add(0, guardian);
+			}
+		}
+		
+		return guardians;
 	}
 	
 	private GuardianList getLocalList(String udid) {
